The JCE provider for the site can only be chosen by writing a fully qualified class name into `bbconfig.security.provider`. A provider that is already installed and configured in the Java runtime cannot be selected by its registered name, such as `SunJCE`: the lookup fails with a warning and callers get no provider.

Let the property accept the name of an installed provider as well. Existing class name settings and the default must keep working exactly as they do now. If the value matches neither, the warning should say so, and the documentation should describe both forms.

The value of `bbconfig.security.provider` is treated as one thing only, a class name. It goes straight into `Class.forName(...)`, the no-argument constructor is called, and the result is cast to `Provider`. The documentation agrees: the class comment says the value is to be the fully qualified name of the provider, and the method comment adds that the class must be on the classpath.

That is narrower than what the platform offers. The Java runtime keeps its own list of installed providers, each registered under a short name, and `java.security.Security.getProvider` returns the registered instance for such a name. An administrator who has installed a provider there has probably set it up there too, so a second object built by a bare constructor is not always an equal substitute. Some provider classes may also not be constructible from application code at all, in which case the class name form cannot reach them.

Take `bbconfig.security.provider=SunJCE`. At present `Class.forName("SunJCE")` throws `ClassNotFoundException`, the last catch block logs that the implementation class cannot be located, and the method returns null if nothing was set before. `GenericCipher` passes the result directly to `Cipher.getInstance`, which rejects a null provider, so a setting that looks reasonable ends in failed cipher creation. With the new behaviour the class lookup still fails, but the value is then looked up among the installed providers, and on a runtime that registers `SunJCE` that instance is returned.

The order of the two lookups matters. Asking the installed list first would read a little more simply, but it would let a registered name take precedence over a class that is found today. A collision is unlikely, since short names rarely look like qualified class names, yet trying the class first makes the question disappear: any value that resolves to a class follows the same path as before. With `org.bouncycastle.jce.provider.BouncyCastleProvider` on the classpath, the result is a newly constructed instance both before and after, even if Bouncy Castle happens to be installed in the runtime as well.

I considered a second property dedicated to installed names. It would need a rule for when both are set, and it would give administrators two places to look for one decision. A class name and a registered name can be told apart by simply trying them, so one property with two accepted forms is the smaller addition. Deciding by whether the value contains a dot would be a guess, because nothing stops a provider from having a dot in its registered name.

The fallback has to be narrow. Only a failure of `Class.forName` itself should lead to the installed list. If the class is found but cannot be instantiated or accessed, the configuration does name a class and the existing warnings for those cases are the right answer, so `newInstance()` stays outside the inner try block. This also matters because `Class.newInstance()` passes on whatever the constructor throws, including a checked exception, and a `ClassNotFoundException` coming from inside a constructor must not be mistaken for an unknown name.

When neither lookup succeeds I rethrow the exception from the class lookup. It carries the value that was tried, and it lands in the catch block that already handles this situation, so the method still returns null rather than failing in a new way. The wording of that warning does have to change, because it speaks only of an implementation class. For a mistyped `SunJCEE` it will now say that the provider was found neither as an implementation class nor as an installed provider, which points at both possible mistakes.

There is one difference in kind between the two forms. A class name yields an object created for this application, while an installed name yields the instance the runtime itself holds, shared with everything else in the same JVM. That is what somebody naming an installed provider wants, but I will state it in the method comment. The name must match the registered one exactly, and I leave the value untouched otherwise.

The local variable `providerClassName` no longer describes what it holds, so it becomes `providerSpec`, and the comments around it follow. The comment before the final return speaks of a provider that was just created, and the return description says null means it could not be created; both need to cover a provider that was found instead. The signature of `getSecurityProvider()` stays, so `GenericCipher` and `BaseAccessManagerServiceImpl` need no change.

A test should pin down four cases: a class name gives a new instance of that class, a registered name gives the same object as `Security.getProvider`, an unknown value gives null, and a missing property still gives the default class. One more is worth having: a class that exists but has no accessible no-argument constructor must not fall through to the installed list. Since the chosen provider is held statically, each case probably needs a fresh class loader or a reset of that field.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Provider;
+import java.security.Security;
 import java.util.Properties;
 
 /**
@@ -21,7 +22,8 @@
  * implementation is desired to be used, it can be specified within the <code>
  * bb-config.properties</code> file node titled
  * <font color="#0000CC"><code>bbconfig.security.provider</code></font>,
- * and its value is to be the fully qualified name of the provider. Otherwise, the
+ * and its value is to be either the fully qualified class name of the provider or
+ * the name under which a provider is installed in the Java runtime. Otherwise, the
  * default implementation is used.
  * It is important to know that some algorithms will not decrypt what was encrypted
  * by another security provider.
@@ -60,8 +62,12 @@
    * the property file sets the JCE provider to <font color="#0000CC"><code>
    * org.bouncycastle.jce.provider.BouncyCastleProvider</code></font>. The class
    * must be on the classpath.
+   * The value may also be the exact name of a provider installed in the Java
+   * runtime, for example <font color="#006600"><code>bbconfig.security.provider=SunJCE</code></font>.
+   * In that case the instance registered with the runtime is returned, rather than
+   * a new one. A value that denotes a class is always taken as a class name.
    * @return <code>Provider</code> instance for the implicit cryptographic implementation,
-   *         or <code>null</code> if it could not be created.
+   *         or <code>null</code> if it could be neither created nor found.
    */
   public synchronized static Provider getSecurityProvider()
   {
@@ -79,10 +85,10 @@
 
     try
     {
-      // Take the security provider class name from the configuration properties
-      // file, falling back to the default choice when no configuration path is
-      // set or the property is absent.
-      String providerClassName = DEFAULT_SECURITY_PROVIDER;
+      // Take the security provider class name or installed provider name from the
+      // configuration properties file, falling back to the default choice when no
+      // configuration path is set or the property is absent.
+      String providerSpec = DEFAULT_SECURITY_PROVIDER;
 
       if (null != configPath)
       {
@@ -92,12 +98,12 @@
         FileInputStream fis = new FileInputStream(configFile);
         bbProps.load(fis);
         fis.close();
-        providerClassName = bbProps.getProperty("bbconfig.security.provider", DEFAULT_SECURITY_PROVIDER);
-      }
-
-      // Get the class, call the respective default constructor and keep a
-      // handle on it as a simple <code>Provider</code>.
-      _provider = (Provider) Class.forName(providerClassName).newInstance();
+        providerSpec = bbProps.getProperty("bbconfig.security.provider", DEFAULT_SECURITY_PROVIDER);
+      }
+
+      // Create or look up the provider and keep a handle on it as a simple
+      // <code>Provider</code>.
+      _provider = resolveProvider(providerSpec);
     }
     catch (FileNotFoundException fnfe)
     {
@@ -117,12 +123,45 @@
     }
     catch (ClassNotFoundException classNotFoundEx)
     {
-      logWarning("Unable to locate the specified security provider implementation class.", classNotFoundEx);
-    }
-
-    // Return either the application-scoped provider that was just created or else
-    // null to be interpreted as an invocation failure by the caller.
+      logWarning("Unable to locate the specified security provider, neither as an implementation class nor as an installed provider.", classNotFoundEx);
+    }
+
+    // Return either the application-scoped provider that was just created or found,
+    // or else null to be interpreted as an invocation failure by the caller.
     return _provider;
+  }
+
+  /**
+   * Resolves a configured value to a provider. The value is first taken as a class
+   * name, and only if there is no such class as the name of an installed provider.
+   * @param providerSpec fully qualified class name, or name of an installed provider.
+   * @return a new instance of the class, or the installed provider of that name.
+   * @throws ClassNotFoundException if the value is neither a known class nor the
+   *         name of an installed provider.
+   * @throws InstantiationException if the class cannot be instantiated.
+   * @throws IllegalAccessException if the class or its constructor is not accessible.
+   */
+  private static Provider resolveProvider(String providerSpec)
+  throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    Class providerClass;
+    try
+    {
+      providerClass = Class.forName(providerSpec);
+    }
+    catch (ClassNotFoundException classNotFoundEx)
+    {
+      Provider installed = Security.getProvider(providerSpec);
+      if (null == installed)
+      {
+        throw classNotFoundEx;
+      }
+      return installed;
+    }
+
+    // Instantiate outside of the try block, so that a failing constructor is never
+    // mistaken for an unknown class name.
+    return (Provider) providerClass.newInstance();
   }
 
   /**
